The read-only list of picked materials on the picking detail screen looks unfinished. When a material has no code, the title reads like "Bolt(null)" or "Bolt()". An empty description, category or remark still leaves a blank line in the row. The status and unique code views in each row are never filled, so they show whatever the row layout holds. Each row should show only what the entry actually has: a clean title, no empty lines, and no views that this read-only list has nothing to put in.

Today onBindViewHolder builds the title by plain string concatenation: material.getName() + "(" + material.getCode() + ")". Java turns a null operand into the text "null", so a material without a code gets the title "Bolt(null)". An empty code gives "Bolt()", and a missing name gives "null(M8)". None of these are values a warehouse worker should see. Only the case where both parts are present produces the intended "Bolt(M8)".

The description, category and remark are passed straight to setText. A null or empty value leaves the TextView visible with no text. A wrap_content TextView with no text still takes up a line of height, so rows for materials with sparse data get gaps where nothing is written. Rows are recycled, so whatever I do about this has to be undone again for a row that later binds an entry that does have the text.

The ViewHolder also binds tvStatus and tvUniqueCode through @BindView, but onBindViewHolder never touches them. Whatever the layout defines for them shows in every row. That is either an empty gap or design-time sample text. This adapter only lists what was picked on a receipt. Nothing in the data it reads here offers a status or a unique code. The row layout is probably shared in shape with the selectable picking rows, which do use those views. For this read-only list the honest choice is to not show them.

For the title I want a small helper that takes the name and the code as CharSequence and checks each with TextUtils.isEmpty. It returns "name(code)" only when both are present, just the name when only the name is there, just the code when only the code is there, and an empty string otherwise. With name "Bolt" and code "M8" the title stays "Bolt(M8)", exactly as now. With name "Bolt" and code null it becomes "Bolt" instead of "Bolt(null)". With name null and code "M8" it becomes "M8" instead of "null(M8)". TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

For the optional texts I want a second helper that takes the TextView and the text. If the text is empty it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly is what makes this safe under recycling: a holder that hid its description for one entry shows it again for the next. View is already imported. Description, category and remark all go through this helper. I deliberately leave the unit and the count alone. They are core data of a picked entry and should always be in place, and the count call stays exactly as it is so that its behaviour does not shift.

I considered putting a dash or similar placeholder into empty fields instead of hiding them. That would keep every row the same height, but it fills the list with marks that carry no information. It would also mean another hardcoded string on top of the one the SetTextI18n suppression already covers. Hiding matches what a read-only summary should do. One thing still has to be checked in the row layout: whether the remark or category has a separate label view beside it. If it does, that label would probably need to be hidden together with its value. The adapter only binds the value views, so I can only act on those here.

For status and unique code there is no per-item decision to make: they are hidden for every row of this adapter. So the right place is the ViewHolder constructor, right after ButterKnife.bind, rather than onBindViewHolder. The constructor runs once per holder, the visibility never changes afterwards, and nothing in bind needs to reset it. The fields stay as they are, so the binding and the ids the layout must provide do not change. I add a short comment on the two fields so the next reader knows why they exist but are never filled.

Callers are unaffected. PickingDetailFragment still creates the adapter with new MaterialReadOnlyItemAdapter(this) and holds it as an AbstractDiffAdapter of the same type parameters. The constructor signature, the ViewHolder type and areContentsTheSame all stay as they are. Since areContentsTheSame keeps returning false, every update rebinds every row. That is another reason the visibility has to be set in both directions on each bind, which the helper does. The class header comment says onBindViewHolder fills the title, description, category, unit, count and remark. That becomes incomplete, so I extend it to say that empty optional texts are hidden and the status and unique code views are not shown.

A test should pin down the title helper's four cases: both parts present, only the name, only the code, and neither. It should also cover the empty-string cases alongside null. A view-level test, instrumented or Robolectric, should bind an entry with a description and then an entry without one to the same holder. It should assert GONE and then VISIBLE in the reverse order, to prove recycling does not leave a row stuck hidden. It should also check that tvStatus and tvUniqueCode are GONE right after onCreateViewHolder.

Edge cases I am keeping in mind: a whitespace-only description is not empty for TextUtils.isEmpty, so it still shows as a visually blank line. I accept that rather than trimming data that may be meaningful. The helper parameters are CharSequence, which the current setText calls already accept, so the getters' return types fit without casts. The material and unit objects are still dereferenced as before; this change is about how the row looks, not about guarding missing objects.

@@ -1,13 +1,16 @@
 /*
  * Shows the entries of a picking receipt as a read-only RecyclerView list. Each row is inflated
  * from a fixed item layout and bound to its ViewHolder fields. onBindViewHolder fills the title,
- * description, category, unit, count and remark from the entry and its material. Because
+ * description, category, unit, count and remark from the entry and its material; an empty
+ * description, category or remark is hidden, and the title leaves out a missing name or code. The
+ * status and unique code views of the row are not used by this list and stay hidden. Because
  * areContentsTheSame returns false every time, the diffing base class treats every matched item as
  * changed and rebinds it whenever new data arrives.
  */
 package com.zenmerel.zf.warehousing.picking.detail;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +66,40 @@
         // gives access to the material, unit, count and remark.
         AbcReceiptDetailBean detailBean = getItem(position);
         MaterialBean material = detailBean.getMaterialObj();
-        // The title joins name and code, e.g. name "Bolt" and code "M8" give "Bolt(M8)".
-        holder.tvTitle.setText(material.getName() + "(" + material.getCode() + ")");
-        holder.tvDesc.setText(material.getDescription());
-        holder.tvCategory.setText(material.getMaterialCategory());
+        // The title joins name and code, e.g. name "Bolt" and code "M8" give "Bolt(M8)"; name "Bolt"
+        // without a code gives just "Bolt".
+        holder.tvTitle.setText(buildTitle(material.getName(), material.getCode()));
+        bindOptionalText(holder.tvDesc, material.getDescription());
+        bindOptionalText(holder.tvCategory, material.getMaterialCategory());
         holder.tvUnit.setText(detailBean.getMaterialUnitObj().getName());
         holder.tvNum.setText(detailBean.getCount());
-        holder.etRemark.setText(detailBean.getRemark());
+        bindOptionalText(holder.etRemark, detailBean.getRemark());
+    }
+
+    // Joins name and code as "name(code)"; a missing part is left out so the title never shows
+    // "null" or empty brackets.
+    private static String buildTitle(CharSequence name, CharSequence code) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (hasName && hasCode) {
+            return name + "(" + code + ")";
+        }
+        if (hasName) {
+            return name.toString();
+        }
+        return hasCode ? code.toString() : "";
+    }
+
+    // Hides the view when there is no text. Rows are recycled, so the view is made visible again
+    // whenever there is text to show.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +111,7 @@
         @BindView(R.id.tv_num) TextView tvNum;
         @BindView(R.id.tv_unit) TextView tvUnit;
         @BindView(R.id.et_remark) TextView etRemark;
+        // Part of the row layout, but this read-only list has no status or unique code to show.
         @BindView(R.id.tv_status) TextView tvStatus;
         @BindView(R.id.tv_unique_code) TextView tvUniqueCode;
 
@@ -89,6 +120,10 @@
             // Fills the @BindView fields from the inflated row, so they are ready before the first
             // onBindViewHolder.
             ButterKnife.bind(this, view);
+            // Never filled by this adapter, so they are hidden once instead of showing the layout's
+            // own text.
+            tvStatus.setVisibility(View.GONE);
+            tvUniqueCode.setVisibility(View.GONE);
         }
 
     }
